The debug extension toggle callback is hard to read because its three kinds each repeat the same setup. Kinds 1 and 2 contain the same compare-and-set retry loop, differing only in which copy argument receives the id. Kind 0 spells out an iterator search inline, and every branch reads the extension id separately. A change to the retry loop or the lookup has to be made in several places and can drift. The logic should be written once. Behaviour must stay exactly the same: same lookup, same locked check, same state updates for each kind.

The callback switches on kind. Every branch starts by reading extension.id into a local. Kind 0 then walks the extensions list of the current ExtensionsUiState with a do/while over an Iterator. It stops at the first entry whose id matches according to Intrinsics.areEqual, and leaves next as null when it runs out. If that entry exists and is not locked, it launches ExtensionToggler on the view model's scope. Kinds 1 and 2 each declare uiState and value and spin on compareAndSet. Each time round, the new value is a copy of the current one. Kind 1 passes the id as the tenth argument after the state and null as the eleventh. Kind 2 does the reverse. The mask 511 is the same in both.

The weakness is plain duplication. The two state-writing branches are character for character the same apart from the order of id and null and their comments, and kind 1 carries a rather long comment about why the loop retries that kind 2 only refers back to. The lookup in kind 0 is written as a do/while with a break that sets next to null. It is correct, but you have to trace it to see that it returns the first match or null. The id read is also repeated three times even though it happens first in every branch.

I plan to pull the search into a private method, findCurrent(id). It returns the first ExtensionInfo whose id equals the argument, or null. I also plan a private method, storeIds(primaryId, secondaryId), that holds the single retry loop and passes both ids into the tenth and eleventh copy slots. Kind 1 calls it with (id, null) and kind 2 with (null, id). These are exactly the values the present branches pass, so the copy calls come out identical. The id local moves above the switch. Every branch read it first anyway, and kind and extension are final fields, so reading extension.id before kind instead of after changes nothing, including a failure when extension is null.

I considered folding kinds 1 and 2 into one case that picks the argument order from kind. That ties the helper to the numeric kinds and hides what each kind does behind a ternary. Two one-line calls with the arguments written out read better. The parameter names follow how the caller caches these callbacks, as primary and secondary, so they match the rest of the program's vocabulary. I also kept the raw Iterator instead of switching to a stream or a typed for-each. The file already works with the untyped list and casts each element, and a stream would add a style the file does not use.

The search helper is a plain while loop that returns as soon as it finds a match. The cast to ExtensionInfo now happens on each element as it is taken, not inside the loop condition. Either way, each visited element is cast once before its id is compared, so the same elements are cast in the same order. The comparison still goes through Intrinsics.areEqual, so a null id in the list or in the extension behaves as before. The comment about looking the extension up again, so that locked reflects the latest state, stays at the call site in kind 0. The reason for the lookup belongs there, not in the helper.

The comment about the retry loop moves onto storeIds, since the loop now lives there. The per-branch remarks about the tenth and eleventh copy argument become one sentence on the helper. The comment above a() stays true: kind 0 toggles, and kinds 1 and 2 store the id. The file header stays true as well. The Iterator import is still needed by the helper.

Some examples. Say the current state lists extensions "a" and "b", with "b" unlocked, and the callback was built for "b" with kind 0. Today the do/while skips "a", stops on "b", sees locked is false and launches ExtensionToggler with "b" and the id. With the change, findCurrent("b") returns the same entry and the same launch happens. If "b" has been removed from the state since the card was drawn, both versions end with current as null and return Unit without launching. For kind 2 with id "b", both versions loop until compareAndSet accepts a copy made with null in the tenth slot and "b" in the eleventh.

Nothing outside this class changes. The constructor signature and the public fields are untouched, and the three callbacks built with kinds 0, 1 and 2 behave as they do now. Both helpers are private, so no caller sees a new name.

A test should pin down a few things. Kind 0 launches nothing for an id that is missing from the state or marked locked. Kind 0 uses the entry from the current state rather than the captured extension, by giving the two different locked values. Kinds 1 and 2 leave the id in the tenth and eleventh field respectively. A state change that lands between read and write is kept because the loop retries.

@@ -22,23 +22,14 @@
     // Kind 0 toggles the extension; kinds 1 and 2 store its id in the UI state
     @Override
     public final Object a() {
+        String id = extension.id;
         switch (kind) {
             case 0:
                 {
-                    String id = extension.id;
-                    // Searches the current extensions list by id instead of using the captured
+                    // Looks the id up in the current extensions list instead of using the captured
                     // extension, so locked is checked against the latest state rather than the
                     // snapshot taken when the card was drawn.
-                    Iterator iterator = ((ExtensionsUiState) viewModel.uiState.getValue()).extensions.iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ExtensionInfo) next).id, id));
-                    ExtensionInfo current = (ExtensionInfo) next;
+                    ExtensionInfo current = findCurrent(id);
                     // A missing or locked (built-in) extension launches nothing.
                     if (current != null && !current.locked) {
                         U2.y_2.s(androidx.lifecycle.L_2.i(viewModel), null, null, new ExtensionToggler(current, viewModel, id, null), 3);
@@ -47,31 +38,39 @@
                 }
             case 1:
                 {
-                    String id = extension.id;
-                    kotlinx.coroutines.flow.MutableStateFlow uiState;
-                    Object value;
-                    // compareAndSet succeeds only if no other update landed between the read and
-                    // the write; otherwise the loop rereads and retries, so concurrent changes to
-                    // other fields are kept. Kind 1 puts the id in the tenth copy argument.
-                    do {
-                        uiState = viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ExtensionsUiState.copy((ExtensionsUiState) value, null, null, null, false, null, null, null, null, null, id, null, 511)));
+                    storeIds(id, null);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    String id = extension.id;
-                    kotlinx.coroutines.flow.MutableStateFlow uiState;
-                    Object value;
-                    // Same retry loop as kind 1, but the id goes in the eleventh copy argument.
-                    do {
-                        uiState = viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ExtensionsUiState.copy((ExtensionsUiState) value, null, null, null, false, null, null, null, null, null, null, id, 511)));
+                    storeIds(null, id);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
 
+    // Returns the first extension with this id in the current UI state, or null if there is none
+    private ExtensionInfo findCurrent(String id) {
+        Iterator iterator = ((ExtensionsUiState) viewModel.uiState.getValue()).extensions.iterator();
+        while (iterator.hasNext()) {
+            ExtensionInfo next = (ExtensionInfo) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.id, id)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // compareAndSet succeeds only if no other update landed between the read and the write;
+    // otherwise the loop rereads and retries, so concurrent changes to other fields are kept.
+    // primaryId goes in the tenth copy argument and secondaryId in the eleventh.
+    private void storeIds(String primaryId, String secondaryId) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState;
+        Object value;
+        do {
+            uiState = viewModel.uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(),
+                ExtensionsUiState.copy((ExtensionsUiState) value, null, null, null, false, null, null, null, null, null, primaryId, secondaryId, 511)));
+    }
+
 }
